The dichotomy results view always rates ambiguity the same way. A bar counts as ambiguous when its two scores differ by less than a fixed 0.35, and the overall rating is "high" only when all four bars are ambiguous. Screens that show test results cannot make this rating stricter or looser, even though they act on it: one result screen reads the overall ambiguity right after setting the score. Callers should be able to choose both the per-bar cutoff and how many ambiguous bars count as high ambiguity. The defaults must stay as they are today.

The controller rates ambiguity in two layers. updateAmbiguity walks the four BarInfo entries, takes the left and right scores from the SocioTestScore, and sets the bar's ambiguous flag whenever Math.abs(l1 - r1) is below the private constant AMBIGUITY_THRESH, which is 0.35f. getAmbiguity then counts the flagged bars. It returns AMBIGUITY_HIGH when the count reaches bars.size(), AMBIGUITY_SOME for any smaller non-zero count, and AMBIGUITY_NONE otherwise. Both numbers are fixed in the class, so the only thing a caller can vary is the score itself.

These numbers matter outside the class. One of the finish screens calls setScore and immediately reads getAmbiguity to decide what to tell the user. The same flags also choose between the dichotomy_low and dichotomy_high tint in updateBar. A screen that wants a stricter reading, or a softer one for a shorter test whose scores cluster differently, has no way to ask for it. The rule "high only when every bar is ambiguous" is also a policy choice, not a property of the data, and it cannot be changed either.

The plan is to add two settings, each with a getter, that default to today's behaviour. The first is a per-bar threshold held in a new field, mAmbiguityThresh, initialised from AMBIGUITY_THRESH. The second is the number of ambiguous bars that makes the rating high, held in mHighAmbiguityBars and initialised in the constructor to mBars.size(), which is four. A caller that never touches either setting gets exactly the comparisons it gets now: the same >= test against 0.35 and the same >= test against the bar count.

One alternative is simply to make AMBIGUITY_THRESH public and non-final, or to pass the threshold to the constructor. A mutable static would change the rating for every controller in the process at once, including the one the list adapter keeps for its rows. A constructor argument would force every existing caller to change. An instance setter keeps the three current call sites compiling untouched, and it lets a caller adjust the threshold after setScore, which suits the finish screen's order of calls.

The order of calls is the main design question for the threshold setter. The flags are stored state. setScore computes them once, and getAmbiguity and updateBar only read them. If the setter just stored the new value, a caller that sets the score first and the threshold second would keep reading flags computed with the old cutoff until the next setScore. So setAmbiguityThreshold stores the value and then calls updateAmbiguity and updateBars, the same pair setScore calls. updateAmbiguity already returns early when mScore is null, and updateBars returns early when there is no root or no score. Calling the setter before any score, or while no view is attached, therefore just stores the value, and the next setScore or attach picks it up.

The bar-count setter needs no repaint. The count only feeds the comparison in getAmbiguity and never touches a flag or a tint, so storing it is enough, and the next getAmbiguity call reflects it.

For validation I follow the file's existing style, which throws IllegalArgumentException with a short message ending in an exclamation mark. The threshold must lie in the range 0 to 1. The padding arithmetic in updateBar treats a score of 1 as a full half-bar, so scores are probably in that range, and a difference can then never exceed 1. I write the check as !(thresh >= 0f && thresh <= 1f) so that NaN is rejected too. A NaN threshold would make every >= comparison false and silently flag every bar as ambiguous.

The edges of that range behave sensibly. With 0, Math.abs(l1 - r1) >= 0 holds for every bar, so nothing is ambiguous, and that is a valid way to switch the rating off. With 1, only a bar scored exactly 1 against 0 escapes, so nearly everything is ambiguous. The bar count must lie between 1 and mBars.size(). Zero would report high ambiguity for a clear result, and anything above four could never be reached, so both are errors. With a count of 1, any ambiguous bar gives AMBIGUITY_HIGH and SOME is never returned. That is what such a caller asks for.

Some examples with values. Take a bar with scores 0.5 and 0.3, the case the constant's comment already uses. The difference is 0.2. Today that is below 0.35, so the bar is ambiguous and tinted dichotomy_low. After setAmbiguityThreshold(0.15f) the same bar is no longer ambiguous, and it is repainted with dichotomy_high straight away if the view is attached and laid out. Now take a bar with scores 0.6 and 0.2, a difference of 0.4. It is clear under the default, but it becomes ambiguous under a threshold of 0.45.

The overall rating works the same way. Suppose three of the four bars are ambiguous. Today getAmbiguity returns AMBIGUITY_SOME, because 3 is not >= 4. After setHighAmbiguityBarCount(3) the same flags give AMBIGUITY_HIGH. With no setter called, both examples give exactly today's results.

Some comments become false and have to change with the code. The javadoc on AMBIGUITY_THRESH has to describe it as the default used until the setter is called. The comment in getAmbiguity says four ambiguous bars give HIGH and one to three give SOME, and it has to say instead that the configured count gives HIGH, all four by default. The class header is a summary of behaviour, so it gets a sentence saying the two settings exist and that changing the threshold re-rates and repaints. updateAmbiguity itself only needs its comparison switched from the constant to the field.

Nothing else moves. The tint choice in updateBar still reads info.ambiguous. The size listener still redraws with the real width and picks up whatever flags are current. destroyView still only clears the root and the fragment manager; the settings survive it, because they belong to the controller and not to the view. The list adapter creates its own controller and calls allowTwoColumns, setScore, createView and attachToView; it gets the defaults and behaves as before. The public ambiguity constants keep their values.

A test should pin down the defaults and the re-rating. With no setter called, scores of 0.5 against 0.3 on one bar must flag it and give AMBIGUITY_SOME. With all four bars close, the result must be AMBIGUITY_HIGH. Calling setAmbiguityThreshold(0.15f) after setScore must clear that flag and change getAmbiguity to AMBIGUITY_NONE without another setScore. Calling it before setScore must take effect once the score arrives. setHighAmbiguityBarCount(3) with three ambiguous bars must give AMBIGUITY_HIGH. The setters must throw for a threshold of -0.1, 1.1 or NaN and for counts of 0 or 5, and must accept exactly 0, 1, 1 and 4.

@@ -5,7 +5,9 @@
  * recomputes each bar's ambiguity flag and then repaints. A bar is drawn by shrinking an
  * ImageView's left and right padding in proportion to the two scores and tinting it by ambiguity.
  * destroyView drops the view and fragment manager, and repaints then do nothing until a view is
- * attached again.
+ * attached again. The score difference that makes a bar ambiguous and the number of ambiguous
+ * bars that count as high ambiguity can both be tuned; changing the difference re-rates the
+ * current score and repaints.
  */
 package ru.evlaro.apps.socionet.controllers;
 
@@ -31,8 +33,8 @@
     private static final String TAG = "DichotomyResults";
     private static final int MIN_CONTENT_WIDTH = 2;
     /**
-     * A bar whose two scores differ by less than this is marked ambiguous. For example, scores of
-     * 0.5 and 0.3 differ by 0.2, which falls below it.
+     * Default difference below which a bar is marked ambiguous, used until setAmbiguityThreshold
+     * is called. For example, scores of 0.5 and 0.3 differ by 0.2, which falls below it.
      */
     private static final float AMBIGUITY_THRESH = 0.35f;
 
@@ -46,6 +48,14 @@
     private boolean mAllowTwoColumns = true;
     private FragmentManager mFm;
     /**
+     * A bar whose two scores differ by less than this is marked ambiguous.
+     */
+    private float mAmbiguityThresh = AMBIGUITY_THRESH;
+    /**
+     * getAmbiguity reports AMBIGUITY_HIGH once at least this many bars are ambiguous.
+     */
+    private int mHighAmbiguityBars;
+    /**
      * Width changes arrive after layout, so each bar is redrawn with its real width even when
      * setScore ran before the view was measured.
      */
@@ -58,12 +68,46 @@
 
     public DichotomyResultsController() {
         mBars = createBars();
+        mHighAmbiguityBars = mBars.size();
     }
 
     public void setScore(SocioTestScore score) {
         mScore = score;
         updateAmbiguity();
         updateBars();
+    }
+
+    /**
+     * Sets the score difference below which a bar counts as ambiguous. The value must lie between
+     * 0 and 1; 0 marks no bar ambiguous. The current score, if any, is re-rated and the bars are
+     * repainted.
+     */
+    public void setAmbiguityThreshold(float thresh) {
+        if(!(thresh >= 0f && thresh <= 1f)) {
+            throw new IllegalArgumentException("Ambiguity threshold must be between 0 and 1!");
+        }
+        mAmbiguityThresh = thresh;
+        updateAmbiguity();
+        updateBars();
+    }
+
+    public float getAmbiguityThreshold() {
+        return mAmbiguityThresh;
+    }
+
+    /**
+     * Sets how many ambiguous bars make getAmbiguity report AMBIGUITY_HIGH. The value must lie
+     * between 1 and the number of bars; by default every bar has to be ambiguous.
+     */
+    public void setHighAmbiguityBarCount(int count) {
+        if(count < 1 || count > mBars.size()) {
+            throw new IllegalArgumentException("High ambiguity bar count must be between 1 and " + mBars.size() + "!");
+        }
+        mHighAmbiguityBars = count;
+    }
+
+    public int getHighAmbiguityBarCount() {
+        return mHighAmbiguityBars;
     }
 
     public View createView(FragmentManager fm, LayoutInflater inflater, ViewGroup root, boolean attach) {
@@ -115,9 +159,10 @@
             BarInfo info = bars.valueAt(i);
             if(info.ambiguous) ++ambiguityCount;
         }
-        // Four ambiguous bars give HIGH, one to three give SOME, and none gives NONE. Before any
-        // setScore every flag is false, so the result is NONE.
-        if (ambiguityCount >= bars.size()) {
+        // At least mHighAmbiguityBars ambiguous bars (all four by default) give HIGH, fewer but at
+        // least one give SOME, and none gives NONE. Before any setScore every flag is false, so
+        // the result is NONE.
+        if (ambiguityCount >= mHighAmbiguityBars) {
             return AMBIGUITY_HIGH;
         } else if (ambiguityCount > 0) {
             return AMBIGUITY_SOME;
@@ -192,7 +237,7 @@
             float l1 = mScore.getScore(info.fl);
             float r1 = mScore.getScore(info.fr);
 
-            if(Math.abs(l1 - r1) >= AMBIGUITY_THRESH) {
+            if(Math.abs(l1 - r1) >= mAmbiguityThresh) {
                 info.ambiguous = false;
             } else {
                 info.ambiguous = true;
